Every else-if in a query template currently costs an extra statement list. Setting an else-if branch builds a one-element false-branch list that wraps it, even though loading a template and writing it back out follow the else-if link directly and never read that list. Templates with long else-if chains therefore allocate one throwaway list per level on paths that run for every template. These paths should not allocate anything for else-ifs. Code that walks the false branch must still get the same list, and repeated calls must return the same instance. There should also be a cheap way to ask whether a false branch exists.

Today an else-if is stored twice. The condition-statement overload of setFalseBranch sets elseIfBranch and then immediately replaces falseBranch with a new XMLQueryTemplateStatementList whose only statement is that else-if. The comment in that method says so: code that walks the false branch sees the else-if as a nested condition. This is a wrapper allocation per else-if level, paid when the statement is built.

Whether anyone needs that wrapper depends on the consumer. As far as I know, the XML writer first asks getElseIfBranch() and prints the nested condition from there, so it reads the false branch only in the plain-else case. The loader keeps its own current pointer into the chain and checks getFalseBranch() != null on it. After an else-if is attached, that pointer probably moves on to the new node, whose false branch is still empty. Only the conversion into QueryTemplateConditionStmt really wraps getFalseBranch() for every node. Loading and writing, which run for every template, therefore allocate one list per else-if and never touch it.

My plan is to build the list lazily. The condition-statement overload stores elseIfBranch, clears falseBranch and sets a new boolean field, falseBranchPending. getFalseBranch() checks that flag. If it is set, it builds the single-element list exactly as the overload does now (new list, append the else-if), stores it in falseBranch, clears the flag and returns it. Every later call returns the same instance, so a caller holding the reference sees no difference from today.

I considered keeping a single shared empty or immutable wrapper, or flattening the chain into one list. Both would change what getFalseBranch() returns, and the converter and writer depend on the nested shape. Deferring the allocation is the only option that is invisible to them.

The list overload of setFalseBranch must cancel a pending wrapper. Otherwise a later getFalseBranch() would discard the list that was explicitly set. Setting falseBranchPending to false there keeps today's ordering: whichever setter ran last determines the false branch. That overload still does not touch elseIfBranch, and its comment says so. I only extend the comment to cover the pending flag.

Now some edge cases, checked against the current lines. If no else or else-if was ever set, falseBranch is null and the flag is false, so getFalseBranch() returns null as before. If the list overload is called with null, the result is also null. If the condition overload is called with null, today a list containing one null statement is created. With the change, elseIfBranch is null and the flag is true, so the first getFalseBranch() builds the same one-element list with null in it. If the condition overload is called twice, the second call overwrites elseIfBranch and keeps the flag set, so the wrapper holds the latest else-if, just as the second fresh list does now. If the condition overload is called after the list overload, falseBranch is cleared and the wrapper is built from the else-if, again matching today's replacement.

Materialising inside a getter means the object is mutated on read. The definition objects are probably built and converted by one thread during loading. If two threads did call getFalseBranch() on the same pending node at the same moment, each could build its own wrapper with the same content. I accept that rather than synchronising a getter on this path, but it is worth keeping in mind.

To let callers test for a false branch without forcing the list into existence, I add hasFalseBranch(). It returns true when the flag is set or falseBranch is non-null. That is exactly the case in which getFalseBranch() would return a non-null list. The loader can move to it later. Its existing null check still works unchanged, at the cost of building the wrapper on the node it inspects.

Example: a template with if, two else-ifs and a final else. The loader calls the condition overload on the head, then on the first else-if, then the list overload on the second else-if. Today this allocates two wrapper lists during loading. With the change it allocates none: the head and the first else-if each have the flag set, and the second else-if holds the else list. Writing the template back uses getElseIfBranch() on the first two nodes and still allocates none. When the template is converted, getFalseBranch() on the head builds a list containing the first else-if and returns it; a second call returns that same list.

A test should pin down several things. getFalseBranch() after the condition overload returns a non-null list whose only statement is the else-if, and two calls give the identical instance. The list overload after the condition overload wins, and the reverse order yields the wrapper. hasFalseBranch() is false on a fresh statement, true after either setter, and calling it does not build the list (a later getFalseBranch() still gets a fresh wrapper). getElseIfBranch() keeps returning what it returns today in all these sequences.

@@ -36,6 +36,12 @@
     private XMLQueryTemplateConditionStmt elseIfBranch;
 
     /**
+     * True while the false branch consists only of the else-if branch and the list wrapping it
+     * has not been built yet.
+     */
+    private boolean falseBranchPending;
+
+    /**
      * Sets the condition expression of a template-if element
      * 
      * @param expression
@@ -54,8 +60,9 @@
      */
     public void setFalseBranch(XMLQueryTemplateStatementList list)
     {
-        // This overload does not change elseIfBranch.
+        // This overload does not change elseIfBranch. It replaces a not yet built else-if wrapper.
         this.falseBranch = list;
+        this.falseBranchPending = false;
     }
 
     /**
@@ -77,12 +84,13 @@
      */
     public void setFalseBranch(XMLQueryTemplateConditionStmt elseIfBranch)
     {
-        // An else-if is held twice: as elseIfBranch and as the only statement of a new false
-        // branch. Code that walks the false branch therefore sees it as a nested condition. Any
-        // earlier false branch is replaced.
+        // An else-if is held as elseIfBranch and, for code that walks the false branch, as the
+        // only statement of a false branch list. That list is only built on the first call of
+        // getFalseBranch(), so loading and writing an else-if chain allocate no wrapper lists.
+        // Any earlier false branch is replaced.
         this.elseIfBranch = elseIfBranch;
-        this.falseBranch = new XMLQueryTemplateStatementList();
-        falseBranch.append(elseIfBranch);
+        this.falseBranch = null;
+        this.falseBranchPending = true;
     }
 
     /**
@@ -98,8 +106,27 @@
      */
     public XMLQueryTemplateStatementList getFalseBranch()
     {
-        // This is null when neither an else nor an else-if branch was set.
+        // This is null when neither an else nor an else-if branch was set. For an else-if the
+        // single-statement list is built on the first call and the same list is returned from then on.
+        if (falseBranchPending)
+        {
+            XMLQueryTemplateStatementList list = new XMLQueryTemplateStatementList();
+            list.append(elseIfBranch);
+            this.falseBranch = list;
+            this.falseBranchPending = false;
+        }
         return falseBranch;
+    }
+
+    /**
+     * Tells whether an else or an else-if branch is set, without building the list that
+     * {@link #getFalseBranch()} returns for an else-if.
+     * 
+     * @return true if {@link #getFalseBranch()} would return a non-null list
+     */
+    public boolean hasFalseBranch()
+    {
+        return falseBranchPending || falseBranch != null;
     }
 
     /**
